The preview dialog always spins its loading image while a sound preview downloads, and there is no way to turn that off. Apps that honour a user's reduced-motion preference, or that run on slow devices where the rotation stutters, need the loading image to appear still instead. The handler should accept an option, either when it is built or later, that shows the loading image without rotating it. The dialog must still switch between the loading image and the play button as it does now. Existing callers must keep the current spinning behaviour.

Today the download-start case always does the same three things to the loading image. It loads R.anim.animation_lodingprogress, sets its repeat mode to RESTART and starts it on the image. Then it makes the image visible and hides the play button. The end, complete and failed cases undo this. Each one starts a zero-duration TranslateAnimation with fillAfter set, which per the existing comment replaces the running rotation. Each then hides the image, shows the play button and sets the button's checked state. The behaviour is fixed: the only constructor takes the main activity, and nothing lets a caller ask for a still loading image.

What is wanted is one boolean that decides whether the rotation runs, defaulting to true. It should be settable at construction and changeable later. The existing one-argument constructor stays and delegates with true, so the main activity, which builds the handler with just itself, keeps today's behaviour with no change on its side. A second constructor takes the flag. A setter and getter allow the choice to follow a preference that may change while the app runs.

Skipping the rotation in the start case is not enough on its own, and this is the part that needs care. Every reset case leaves a fill-after translate on the image that moves it down by its own height. With the rotation enabled, the next start replaces that translate with the rotation, so the offset never shows. With the rotation disabled and nothing else done, the next start would make the image visible while it is still shifted by the old translate. Take an image 48 px tall. After one complete message, a second download would show the image 48 px below where it belongs. So when the option is off, the start case calls clearAnimation on the loading image. That drops whatever animation is attached and shows the image in place and still.

The reset cases need the matching treatment. When the option is on they keep the translate exactly as now, so nothing changes for current users. When it is off they call clearAnimation instead of starting the translate. That matters if the option is switched off while a rotation is already running. The translate would also stop that rotation, but it would leave the fill-after offset behind, and that offset is exactly the problem described above. Clearing the animation stops the rotation and leaves no offset. If the option is switched on while a still image is showing, the next reset runs the translate as usual, and the start after that replaces it with a rotation. Both directions of the switch therefore settle by the next message.

I considered folding the three reset blocks into one private method, since they are nearly identical. That would be a cleanup of its own and would change the shape of the exception handling in each case. The end case logs its exception, while complete and failed swallow theirs. I am keeping the three cases as they are and wrapping only the animation part of each in the same branch. The visibility changes and the checked-state logic stay outside the branch and are untouched, so the end case still checks the button only when it is unchecked, and the complete and failed cases still uncheck it.

Another option would be to keep the rotation but give it no duration, or to swap in a different animation resource. Both would depend on resources outside this class that I would have to check. The boolean only needs View methods the class already reaches through getLoadingImage, plus clearAnimation, which is part of the same platform View API.

The flag is a plain field. handleMessage runs on the looper the handler was built on, which is probably the main thread since the activity creates it. The setter is meant to be called from that thread too, and its comment says so. I am not adding volatile or locking, because nothing else in this class is guarded that way and the class is single-threaded by design.

The edge cases around previewPlayDialog do not change. Every branch stays inside the existing null check and the existing try block. A null dialog still makes these messages do nothing, and an exception from the dialog's views is still caught just as before. The received_mp3_full_path and move_preview_url cases do not touch the loading animation, so they need nothing new.

Comments need small changes. The RESTART comment stays next to the rotation it describes, now inside the enabled branch. The comment on the end case about the translate replacing the rotation stays with the translate. The new else branches get short comments on why they clear the animation instead of skipping it. The field gets a doc comment saying what false means for both the start and the reset cases.

Here are two example runs with a 48 px image. With the default, a start message starts the rotation and shows the image. An end message starts the translate of 48 px with zero duration, hides the image and checks the button. This matches today's behaviour exactly. With the option off, a start message clears any animation, so the image appears unrotated at its normal position with the button hidden. An end message clears the animation, hides the image and checks the button. A following complete message clears again, hides the image and unchecks the button.

A test should build the handler with the flag false, send a received_mp3_full_path message that yields a dialog, and then send a start message. The loading image should be visible and have no animation. After an end message it should be gone, still with no animation, and the button should be checked. A second test should start with the flag true and send a start message. It should then turn the flag off and send a failed message, and confirm that the animation is cleared rather than replaced by a translate.

Callers will notice one new constructor and a setter and getter pair. The default rotation, the message handling order, the toast and the dialog buffer all stay as they are.

@@ -34,10 +34,36 @@
 	 * case, and while it is null every other case except move_preview_url skips its UI work.
 	 */
 	private PreviewDialog previewPlayDialog;
+	/**
+	 * Whether the loading image rotates while a preview downloads. When false the image is shown
+	 * still and in place, and the reset cases clear its animation instead of starting a translate.
+	 */
+	private boolean loadingAnimationEnabled = true;
 	private Bell365HybridMain context= null;
 
 	public PreviewDownloadHandler(Bell365HybridMain context) {
+		this(context, true);
+	}
+
+	/**
+	 * @param loadingAnimationEnabled false to show the loading image without rotating it, for
+	 *        example when the user prefers reduced motion
+	 */
+	public PreviewDownloadHandler(Bell365HybridMain context, boolean loadingAnimationEnabled) {
 		this.context  = context;
+		this.loadingAnimationEnabled = loadingAnimationEnabled;
+	}
+
+	/**
+	 * Turns the loading rotation on or off for later messages. Call it on this handler's thread.
+	 * A rotation already running is stopped by the next end, complete or failed message.
+	 */
+	public void setLoadingAnimationEnabled(boolean enabled) {
+		this.loadingAnimationEnabled = enabled;
+	}
+
+	public boolean isLoadingAnimationEnabled() {
+		return loadingAnimationEnabled;
 	}
 
 	@Override
@@ -52,11 +78,18 @@
 
 				try {
 
-					// RESTART makes each repeat of the loaded animation begin again from its first
-					// frame instead of playing in reverse.
-					final Animation rotateImage = AnimationUtils.loadAnimation(context, R.anim.animation_lodingprogress);
-					rotateImage.setRepeatMode(Animation.RESTART);
-					previewPlayDialog.getLoadingImage().startAnimation(rotateImage);
+					if(loadingAnimationEnabled) {
+						// RESTART makes each repeat of the loaded animation begin again from its first
+						// frame instead of playing in reverse.
+						final Animation rotateImage = AnimationUtils.loadAnimation(context, R.anim.animation_lodingprogress);
+						rotateImage.setRepeatMode(Animation.RESTART);
+						previewPlayDialog.getLoadingImage().startAnimation(rotateImage);
+					} else {
+						// Without a rotation to replace it, a fill-after translate left by an earlier
+						// reset would keep the image shifted down by its height, so drop it and show
+						// the image still and in place.
+						previewPlayDialog.getLoadingImage().clearAnimation();
+					}
 
 					previewPlayDialog.getLoadingImage().setVisibility(View.VISIBLE);
 					previewPlayDialog.getPlayButton().setVisibility(View.GONE);
@@ -72,13 +105,19 @@
 			
 			if(previewPlayDialog != null){
 				try {
-					// Starting this zero-duration translate replaces the running rotation, and
-					// fillAfter keeps the image shifted down by its own height. For example, a 48
-					// px tall image is moved 48 px at once.
-					TranslateAnimation animate = new TranslateAnimation(0,0,0,previewPlayDialog.getLoadingImage().getHeight());
-					animate.setDuration(0);
-					animate.setFillAfter(true); 
-					previewPlayDialog.getLoadingImage().startAnimation(animate);
+					if(loadingAnimationEnabled) {
+						// Starting this zero-duration translate replaces the running rotation, and
+						// fillAfter keeps the image shifted down by its own height. For example, a 48
+						// px tall image is moved 48 px at once.
+						TranslateAnimation animate = new TranslateAnimation(0,0,0,previewPlayDialog.getLoadingImage().getHeight());
+						animate.setDuration(0);
+						animate.setFillAfter(true); 
+						previewPlayDialog.getLoadingImage().startAnimation(animate);
+					} else {
+						// Clearing also stops a rotation begun before the option was turned off,
+						// without leaving an offset behind.
+						previewPlayDialog.getLoadingImage().clearAnimation();
+					}
 
 					previewPlayDialog.getLoadingImage().setVisibility(View.GONE); 
 					previewPlayDialog.getPlayButton().setVisibility(View.VISIBLE);
@@ -104,10 +143,14 @@
 				try {
 					// Same reset as at download end, except that the button is left unchecked
 					// because playback has finished.
-					TranslateAnimation animate = new TranslateAnimation(0,0,0,previewPlayDialog.getLoadingImage().getHeight());
-					animate.setDuration(0);
-					animate.setFillAfter(true); 
-					previewPlayDialog.getLoadingImage().startAnimation(animate);
+					if(loadingAnimationEnabled) {
+						TranslateAnimation animate = new TranslateAnimation(0,0,0,previewPlayDialog.getLoadingImage().getHeight());
+						animate.setDuration(0);
+						animate.setFillAfter(true); 
+						previewPlayDialog.getLoadingImage().startAnimation(animate);
+					} else {
+						previewPlayDialog.getLoadingImage().clearAnimation();
+					}
 
 					previewPlayDialog.getLoadingImage().setVisibility(View.GONE); 
 					previewPlayDialog.getPlayButton().setVisibility(View.VISIBLE);
@@ -126,10 +169,14 @@
 			if(previewPlayDialog != null){
 				try {
 					// A failed receive resets the dialog exactly as a finished playback does.
-					TranslateAnimation animate = new TranslateAnimation(0,0,0,previewPlayDialog.getLoadingImage().getHeight());
-					animate.setDuration(0);
-					animate.setFillAfter(true); 
-					previewPlayDialog.getLoadingImage().startAnimation(animate);
+					if(loadingAnimationEnabled) {
+						TranslateAnimation animate = new TranslateAnimation(0,0,0,previewPlayDialog.getLoadingImage().getHeight());
+						animate.setDuration(0);
+						animate.setFillAfter(true); 
+						previewPlayDialog.getLoadingImage().startAnimation(animate);
+					} else {
+						previewPlayDialog.getLoadingImage().clearAnimation();
+					}
 
 					previewPlayDialog.getLoadingImage().setVisibility(View.GONE); 
 					previewPlayDialog.getPlayButton().setVisibility(View.VISIBLE);
